The close icon's cross is spelled out as twelve hand-calculated coordinate pairs, and only a comment says they are symmetric. Making the cross a little thicker or moving its tips means recalculating many numbers by hand, and one slip leaves it lopsided. The shape should follow from the few measurements that actually define it, with symmetry guaranteed by construction. The icon drawn today must stay exactly the same, down to each coordinate, and callers must notice nothing.

The outline in getClose is a run of twelve literal points, starting at (19, 6.41) and ending at (13.41, 12). The comment above them says they are symmetric about 12 on both axes, but nothing in the code ties one number to another. The 24 they are implicitly measured against appears separately in the builder call. A reader has to work backwards to see that 17.59 is 19 minus 1.41, or that 10.59 is 12 minus 1.41.

Looking at the points, only three measurements are independent: the 24-unit drawing area, the inset of 5 from its edge to the tips, and the offset of 1.41 that separates the two corners of each tip and also places each inner notch relative to the centre. Every one of the twelve points has exactly one coordinate that depends on the 1.41. So a thickness change means touching all twelve lines today, and missing one gives a crooked cross with no error of any kind.

I want those three measurements as named constants, and seven locals derived from them: the near and far edges, the centre, the two corner positions and the two notch positions. The twelve path calls stay in the same order and use those names. I considered a coordinate array with a loop, but that only moves the literals elsewhere and leaves the symmetry a matter of trust. Generating the arms by quarter turns would be shorter, but harder to compare with the drawn shape than twelve readable points.

The main risk is float rounding, because the derived values must equal the present literals and not merely come close. I worked through this by hand: 5.0f + 1.41f rounds to the same float as 6.41f, 19.0f - 1.41f to 17.59f, 12.0f - 1.41f to 10.59f, and 12.0f + 1.41f to 13.41f. The values 12 and 19 come out of 24 and 5 exactly. So the first point is (19, 6.41) before and after, and the third is (12, 10.59) before and after. With an offset of 1.6 instead, the present lines need a new number in every point, while the new ones give corners near 6.6 and 17.4 and notches near 10.4 and 13.6 from a single constant.

In the builder call I replace only the two bare 24.0f arguments with the drawing-area constant. The two values passed through zzdk.values stay literal, since they look like the display size, which is probably a separate choice from the coordinate space the path is drawn in. The name "Filled.Close" and the remaining arguments do not move. The comment about symmetry has to be rewritten too, because it should now describe how the points are derived.

The signature of getClose stays as it is, so the top app bar that passes its result on as a close icon needs no change. A test should compare the seven derived coordinates with today's literals using exact float equality, with no tolerance, and check that the path still visits the twelve points in the present order. That would catch both a rounding difference and two swapped names, which is the likeliest mistake in this kind of rewrite.

@@ -17,6 +17,14 @@
 import o.zzdk;
 
 public final class CloseIcon {
+    // Side of the square coordinate space in which the cross is drawn.
+    private static final float VIEWPORT_SIZE = 24.0f;
+    // Distance from the edges of that square to the tips of the cross.
+    private static final float TIP_INSET = 5.0f;
+    // Offset between the two corners of a tip on each axis, and from the centre to each inner
+    // notch. A larger value makes the arms thicker.
+    private static final float CORNER_OFFSET = 1.41f;
+
     private static BasicAsyncNetworkResponseParsingTask cachedIcon;
 
     public static final BasicAsyncNetworkResponseParsingTask getClose(getRequiredTypeConverters.create filled) {
@@ -27,25 +35,32 @@
             Checks.checkNotNull(imageVector);
             return imageVector;
         }
-        BasicAsyncNetworkResponseParsingTask.values builder = new BasicAsyncNetworkResponseParsingTask.values("Filled.Close", zzdk.values(24.0f), zzdk.values(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        BasicAsyncNetworkResponseParsingTask.values builder = new BasicAsyncNetworkResponseParsingTask.values("Filled.Close", zzdk.values(24.0f), zzdk.values(24.0f), VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 224, null);
         int fillType = readLong.invoke();
         int strokeCap = onRedirectReceived.values.invoke();
         int strokeJoin = onResponseStarted.invokeSuspend.values();
         trim pathBuilder = new trim();
-        // The twelve points are symmetric about x = 12 and y = 12 and outline a cross centred on
-        // (12, 12). For example, (12, 10.59) and (12, 13.41) lie just above and below the centre.
-        pathBuilder.values(19.0f, 6.41f);
-        pathBuilder.invokeSuspend(17.59f, 5.0f);
-        pathBuilder.invokeSuspend(12.0f, 10.59f);
-        pathBuilder.invokeSuspend(6.41f, 5.0f);
-        pathBuilder.invokeSuspend(5.0f, 6.41f);
-        pathBuilder.invokeSuspend(10.59f, 12.0f);
-        pathBuilder.invokeSuspend(5.0f, 17.59f);
-        pathBuilder.invokeSuspend(6.41f, 19.0f);
-        pathBuilder.invokeSuspend(12.0f, 13.41f);
-        pathBuilder.invokeSuspend(17.59f, 19.0f);
-        pathBuilder.invokeSuspend(19.0f, 17.59f);
-        pathBuilder.invokeSuspend(13.41f, 12.0f);
+        // The cross is symmetric about its centre on both axes, so seven positions, shared by x
+        // and y, are enough to place all twelve points.
+        float nearEdge = TIP_INSET;
+        float farEdge = VIEWPORT_SIZE - TIP_INSET;
+        float centre = VIEWPORT_SIZE / 2.0f;
+        float nearCorner = nearEdge + CORNER_OFFSET;
+        float farCorner = farEdge - CORNER_OFFSET;
+        float nearNotch = centre - CORNER_OFFSET;
+        float farNotch = centre + CORNER_OFFSET;
+        pathBuilder.values(farEdge, nearCorner);
+        pathBuilder.invokeSuspend(farCorner, nearEdge);
+        pathBuilder.invokeSuspend(centre, nearNotch);
+        pathBuilder.invokeSuspend(nearCorner, nearEdge);
+        pathBuilder.invokeSuspend(nearEdge, nearCorner);
+        pathBuilder.invokeSuspend(nearNotch, centre);
+        pathBuilder.invokeSuspend(nearEdge, farCorner);
+        pathBuilder.invokeSuspend(nearCorner, farEdge);
+        pathBuilder.invokeSuspend(centre, farNotch);
+        pathBuilder.invokeSuspend(farCorner, farEdge);
+        pathBuilder.invokeSuspend(farEdge, farCorner);
+        pathBuilder.invokeSuspend(farNotch, centre);
         pathBuilder.invokeSuspend();
         // Fills with Color.Companion's black using the fill type, stroke cap and stroke join read
         // above. The image is stored before returning so the next call takes the cached branch.
